Index lookups on streetdata files can only be made with a complete key, meaning a street alternate code plus a soundex key. There is no way to ask for "every entry with street alternate code N" as a range scan. A key built without a soundex key fails with a NullPointerException as soon as it is compared, checked for equality or printed.

We want a supported way to make keys that sort just before and just after all ordinary keys with a given code, so a scan can start and stop on them. Such lookup-only keys must never be read from or written to index data.

Today the key has two parts: an int street alternate code in `sac` and an `ISoundexKey` in `soundex`. `compareTo` first checks `equals`. When the codes match it delegates to `soundex.compareTo`; otherwise it returns `sac - key2.sac`. `equals` calls `soundex.equals` whenever the codes match. Both therefore assume every key has a soundex key.

The no-argument constructor does make a key with `sac` -1 and a null soundex. Its own comment says only the getters work on such a key. So there is no usable key that stands for a code alone.

That matters because of how an ordered index is searched. The ordering is code first, soundex second, which means all entries for one street alternate code already sit next to each other. A caller who wants every street under one code needs a start point and an end point for that run. The start must sort before the smallest soundex key for the code, and the end after the largest. Faking this with a made-up "minimum" soundex value would depend on the soundex implementation. There are subclasses such as `MiSoundexStreetDataIndexKey`, each probably with its own soundex type, so the bound has to be expressed in the key itself rather than in the soundex part.

I plan a private `bound` field with three private values: `BOUND_LOWER` = -1, `BOUND_NONE` = 0 and `BOUND_UPPER` = 1. The field starts at `BOUND_NONE`, so every key made through either existing constructor behaves exactly as now. This includes keys built by the subclass, which probably only chains to these constructors.

Bound keys come from two public static factories, `lowerBound(int sac)` and `upperBound(int sac)`. Each builds a key with a null soundex and sets the field. A public `isBound()` lets callers tell a bound from an ordinary key before they touch `getSoundex`, which returns null for bounds.

I considered a second public constructor taking a flag. I chose factories instead. A constructor such as `(int, int)` sits awkwardly next to `(int, ISoundexKey)`, and factory names read clearly at the call site of a range scan.

For ordering, the three values are chosen so their difference is the answer when codes are equal. Inside the `sac == key2.sac` branch of `compareTo`, I first check whether the bounds differ and return `bound - key2.bound` if they do. Lower against ordinary gives -1 - 0 = -1. Upper against ordinary gives 1. Ordinary against lower gives 1, and lower against upper gives -2. Two ordinary keys have equal bounds and fall through to `soundex.compareTo` as today. Two identical bounds never reach this point, because `equals` catches them first and `compareTo` returns 0.

Keys with different codes still go through the untouched `sac - key2.sac` branch. So `lowerBound(5)` sorts after every key with code 4 and before every key with code 6, which is what a range scan needs.

`equals` must stay consistent with that ordering and must not touch the null soundex. When the codes match, keys with different bounds are unequal. Two keys with the same non-zero bound are equal. Only two ordinary keys go on to `soundex.equals`. I update the method's doc comment and its inline comment, since "equal when codes and soundex keys are equal" is no longer the whole rule. The `compareTo` doc gets the same treatment to describe where bounds fall.

As an example, take an ordinary key with code 5 and some soundex key S, and a key made with `new StreetDataIndexKey(5, null)`. Today, comparing the null-soundex key against the ordinary one calls `equals`. The codes match, so it calls `soundex.equals` on null and throws a NullPointerException. With the change, `lowerBound(5).compareTo(ordinary)` finds equal codes and differing bounds and returns -1. `upperBound(5).compareTo(ordinary)` returns 1. An ordinary key with code 7 compared with `upperBound(5)` still returns 7 - 5 = 2.

The key is also a serializable index record. `read` and `write` define the stored layout: an int code followed by the soundex key's own bytes. A bound has no soundex key, and its bound flag has no place in that layout. I must not extend the format, because existing index files depend on it.

So bounds are lookup-only. `write` throws an `IOException` with the text "Range bound keys cannot be written" before writing anything. `read` throws "Range bound keys cannot be read" before consuming any input, so the stream is not left half-read. `IOException` is already what both methods declare, so callers need no new handling. For ordinary keys both methods do exactly what they did. I add a line to the `write` doc and keep the field-order comments, which stay true.

`toString` currently appends `soundex.toString()` unconditionally and would throw on a bound. For bounds it prints the code followed by "Lower bound" or "Upper bound" in place of the soundex part. Ordinary keys print the same text as before. The class doc also gets a short paragraph on bound keys. Its sentence about lookup key creation still holds, because bounds concern only the code and never translate names.

Some edge cases remain. The plain no-argument constructor still yields a non-bound key with a null soundex, and it keeps its current limits; that is outside this task. Codes near the int extremes still rely on the existing subtraction, whose only known problem is overflow for far-apart codes. The bounds change nothing there.

Comparing a subclass key with a bound works because both sides are cast to `StreetDataIndexKey`. The subclass probably does not override `compareTo` or `equals`; that still has to be checked. If it does, the override would need to defer to the base class before touching the soundex.

Tests should pin down several things:
- lower bound < every ordinary key of the same code < upper bound, and every such pair compares with opposite signs both ways;
- `lowerBound(n)` is greater than any key with code n - 1, and `upperBound(n)` is less than any key with code n + 1;
- `equals` is true for two lower bounds of the same code and false across bounds or across codes;
- `isBound` is false for constructor-made keys;
- `write` and `read` throw on bounds and leave the stream untouched;
- `toString` of a bound does not throw;
- a round trip of an ordinary key through `write` and `read` still yields the same bytes and an equal key.

@@ -12,6 +12,12 @@
  * Lookup key creation is <strong>not</strong> handled by this object;
  * an application must translate string names to soundex keys and
  * set the street alternate codes for the key itself.
+ * <p>
+ * For range scans over every entry with one street alternate code,
+ * {@link #lowerBound} and {@link #upperBound} create bound keys that
+ * carry no soundex key and sort before and after every ordinary key
+ * with the same code. Bound keys are for lookups only and can be
+ * neither read nor written.
  */
 public class StreetDataIndexKey implements MapMarkerIndexKey {
   /**
@@ -24,6 +30,21 @@
    * key.
    */
   private ISoundexKey soundex;
+
+  /** Marks an ordinary key carrying a soundex key. */
+  private static final int BOUND_NONE = 0;
+
+  /** Marks a key sorting before every ordinary key with its street alternate code. */
+  private static final int BOUND_LOWER = -1;
+
+  /** Marks a key sorting after every ordinary key with its street alternate code. */
+  private static final int BOUND_UPPER = 1;
+
+  /**
+   * Which range bound this key is, or BOUND_NONE for an ordinary key.
+   * The values are chosen so their difference orders keys with equal codes.
+   */
+  private int bound = BOUND_NONE;
 
   /**
    * Constructs a street key with a street alternate code of -1
@@ -48,6 +69,32 @@
   }
 
   /**
+   * Creates a key that sorts before every ordinary key with the given
+   * street alternate code and after every key with a lower code.
+   *
+   * @param sac The street alternate code to bound.
+   * @return A lower range bound key carrying no soundex key.
+   */
+  public static StreetDataIndexKey lowerBound(int sac) {
+    StreetDataIndexKey key = new StreetDataIndexKey(sac, null);
+    key.bound = BOUND_LOWER;
+    return key;
+  }
+
+  /**
+   * Creates a key that sorts after every ordinary key with the given
+   * street alternate code and before every key with a higher code.
+   *
+   * @param sac The street alternate code to bound.
+   * @return An upper range bound key carrying no soundex key.
+   */
+  public static StreetDataIndexKey upperBound(int sac) {
+    StreetDataIndexKey key = new StreetDataIndexKey(sac, null);
+    key.bound = BOUND_UPPER;
+    return key;
+  }
+
+  /**
    * Gets the street alternate code for this key.
    *
    * @return The current street alternate code for this key.
@@ -63,30 +110,49 @@
    */
   public ISoundexKey getSoundex() {
     return soundex;
+  }
+
+  /**
+   * Tells whether this key is a range bound made by lowerBound or upperBound.
+   * Range bound keys have no soundex key.
+   *
+   * @return True for a range bound key, false for an ordinary key.
+   */
+  public boolean isBound() {
+    return bound != BOUND_NONE;
   }
 
   /** Reads the street alternate code and then the soundex key. */
   public void read(DataInput input) throws IOException {
     // The soundex key is filled in place, so it must be set before reading. The field order must
     // match write.
+    // Range bound keys have no soundex key to fill and are refused before anything is read.
+    if (bound != BOUND_NONE) {
+      throw new IOException("Range bound keys cannot be read");
+    }
     sac = input.readInt();
     soundex.read(input);
   }
 
   /**
    * Writes the street alternate code and then the soundex key.
+   * Range bound keys carry no soundex key and are refused.
    *
    * @see #read
    */
   public void write(DataOutput output) throws IOException {
     // The int code comes first and the soundex key second, matching read.
+    if (bound != BOUND_NONE) {
+      throw new IOException("Range bound keys cannot be written");
+    }
     output.writeInt(sac);
     soundex.write(output);
   }
 
   /**
-   * Orders keys by street alternate code first and by soundex key
-   * for equal street alternate codes.
+   * Orders keys by street alternate code first. For equal street
+   * alternate codes a lower bound sorts first and an upper bound last,
+   * and ordinary keys are ordered by soundex key.
    *
    * @param o The StreetDataIndexKey to compare with.
    * @return Zero if equal, otherwise the ordering of the two keys.
@@ -99,6 +165,11 @@
     }
 
     if (sac == key2.sac) {
+      // A bound sorts before (lower) or after (upper) every ordinary key with its code. Two
+      // ordinary keys have equal bounds and fall through to the soundex comparison.
+      if (bound != key2.bound) {
+        return bound - key2.bound;
+      }
       return soundex.compareTo(key2.soundex);
     }
     else {
@@ -108,12 +179,21 @@
     }
   }
 
-  /** Keys are equal when their street alternate codes and soundex keys are equal. */
+  /**
+   * Keys are equal when their street alternate codes and soundex keys are equal.
+   * Range bound keys are equal only to the same bound for the same code.
+   */
   public boolean equals(Object o) {
     // Only a StreetDataIndexKey may be passed. Soundex keys are compared only when the street
-    // alternate codes match.
+    // alternate codes match and neither key is a range bound.
     StreetDataIndexKey key2 = (StreetDataIndexKey)o;
     if (sac == key2.sac) {
+      if (bound != key2.bound) {
+        return false;
+      }
+      if (bound != BOUND_NONE) {
+        return true;
+      }
       return soundex.equals(key2.soundex);
     }
     else {
@@ -125,7 +205,15 @@
     StringBuffer buffer = new StringBuffer();
 
     buffer.append("Sac: ").append(sac);
-    buffer.append("\tSoundex: ").append(soundex.toString());
+    if (bound == BOUND_LOWER) {
+      buffer.append("\tLower bound");
+    }
+    else if (bound == BOUND_UPPER) {
+      buffer.append("\tUpper bound");
+    }
+    else {
+      buffer.append("\tSoundex: ").append(soundex.toString());
+    }
 
     return buffer.toString();
   }
